Submitting a work and deleting an uploaded file always send one fixed storage bucket, written separately into each call. A build that should keep its media elsewhere, such as a staging app, cannot say so, and anyone changing the name must remember both places or deletions will target the wrong bucket.

Let whoever creates the user data source choose the media bucket once, and have both calls use it. Code that chooses nothing must keep sending today's bucket. A blank bucket name should be refused when the data source is created, not passed to the server.

`userSubmitWork` and `userQiniuFileDelete` each build a request bean with a `channel` field, and each fills that field from its own string literal. The two literals are equal today, but only the comment above `userSubmitWork` holds them together, by asking the reader to keep them in step. Neither function takes a bucket as a parameter, and the constructor accepts only `apiService`, so a caller has no way to influence the value.

That causes two problems. The first is the missing option: a staging build that wants its media in a separate bucket would have to change this class. The second is the risk in the duplication. If someone changes the literal in `userSubmitWork` and overlooks the other one, works are registered under one bucket while deletions name another, and the compiler has nothing to say about it.

I want the bucket to be a property of the data source, so I add a second constructor parameter, `mediaChannel`, and both functions pass it as `channel`. I keep the word channel because that is what the beans call the field, and the comments explain that it means the storage bucket. The present name moves into one constant, `DEFAULT_MEDIA_CHANNEL`, which is the parameter's default value.

The obvious alternative is an extra `channel` parameter on each of the two functions. I decide against it because it moves the agreement problem to the callers: one could submit with a chosen bucket and then delete without passing it. The repository would also have to carry the value through its own methods. A shared constant alone would cure the duplication but would still leave a staging build without a choice. With a constructor value, both calls on one instance necessarily agree.

Compatibility rests on the default. The dependency injection module and a test both create the class with only the service, and the repository calls the two functions with their current arguments. Those calls keep compiling, because `apiService` stays first and neither function signature changes. They also keep sending the same bucket, because the constant holds exactly the text that both literals hold now.

Take a data source created with the service alone, and a call to `userQiniuFileDelete` with `fileKey` "a/1.jpg". Under the present lines the bean carries the hardcoded bucket and "a/1.jpg", and under the new lines it carries the same two values. Now suppose a build wants "staging-media". At present there is nowhere to put that name, so the bean still carries the hardcoded bucket. With the new parameter, `UserDataSource(apiService, "staging-media")` sends "staging-media" as `channel` from both the submit and the delete call, while `fileKey`, `workUrl` and `censorResult` go through as before.

Once the value can come from outside, it can also be wrong. An empty or whitespace-only name, perhaps from an unset build property, would otherwise travel to the server and probably fail there in a less obvious way. I therefore check it in an `init` block with `require`, so that "" or "  " raises an `IllegalArgumentException` at construction. I stop at the blank check: the naming rules for buckets belong to the storage service, and I would only be guessing at them here. The default is not blank, so existing construction cannot trip over the check.

There is a limit worth knowing. The instance remembers only its own bucket, not where each file was stored. If an app moves to a new bucket, deleting a file uploaded earlier needs a data source created with the old name. I accept that, since nothing in these two calls records a bucket per file. The upload itself probably happens elsewhere with its own bucket setting, so whoever picks a different name here still has to check that the upload goes to the same place. Three comments need attention as well: the file header says the class holds nothing beyond the service, the one above `userSubmitWork` describes the two literals, and the one above `userQiniuFileDelete` should mention the bucket.

Tests should use a fake or intercepted `UserApiService` and look at the request beans. One case creates the data source with the service alone and checks that submit and delete both send `DEFAULT_MEDIA_CHANNEL`; it should also compare that constant with the expected text, so that an accidental rename fails. A second case passes "staging-media" and expects it in both beans. A third expects an `IllegalArgumentException` for "" and for "  ".

@@ -2,7 +2,8 @@
  * Adapts user account, album, pet, work and reward calls to UserApiService. Each method forwards
  * the token and wraps its other arguments in a request bean, except userPkDetail and
  * userQueryAccount, which pass their arguments directly. The class keeps no state beyond the
- * injected service, so calls can be made in any order, and results come back exactly as
+ * injected service and the media bucket chosen at construction, neither of which changes
+ * afterwards, so calls can be made in any order, and results come back exactly as
  * UserApiService returns them.
  */
 package com.peldetra.cpp.base.data.datasource
@@ -22,7 +23,20 @@
 import com.peldetra.cpp.base.data.model.user.UserSkipGuideReqBean
 import com.peldetra.cpp.base.data.model.user.UserWorkSubmitReqBean
 
-class UserDataSource(private val apiService: UserApiService) {
+/**
+ * mediaChannel is the storage bucket that userSubmitWork and userQiniuFileDelete send as channel.
+ * It is fixed per instance, so a work and the deletion of its file always name the same bucket.
+ * Leave it out to use DEFAULT_MEDIA_CHANNEL; a blank name is rejected with an
+ * IllegalArgumentException.
+ */
+class UserDataSource(
+    private val apiService: UserApiService,
+    private val mediaChannel: String = DEFAULT_MEDIA_CHANNEL
+) {
+    init {
+        require(mediaChannel.isNotBlank()) { "mediaChannel must not be blank" }
+    }
+
     /**
      * The bean is built positionally, with pageNo first and pageSize second; swapping the
      * arguments here would silently swap the paging values.
@@ -50,15 +64,17 @@
      */
     suspend fun userModifyOrAddPet(token: String, nickName: String?, headImg: String?, petType: Int) = apiService.userModifyOrAddPet(token, PetInfo(headImg = headImg, nickName = nickName, petType = petType))
     /**
-     * The bucket is always "ipet-app-media", and key is sent as fileKey. userQiniuFileDelete
-     * hardcodes the same bucket, so keep the two literals in step.
+     * The bucket is the mediaChannel of this instance, and key is sent as fileKey. The file must
+     * already be stored in that bucket under that key; userQiniuFileDelete uses the same
+     * bucket.
      */
-    suspend fun userSubmitWork(token: String, mediaUrl: String, desc: String, slogans: List<String>, tag: List<String>, stickerIds: List<Long>, key: String) = apiService.userSubmitWork(token, UserWorkSubmitReqBean(mediaUrl = mediaUrl, desc = desc, slogans = slogans, tags = tag, stickerIds = stickerIds, fileKey = key, channel = "ipet-app-media"))
+    suspend fun userSubmitWork(token: String, mediaUrl: String, desc: String, slogans: List<String>, tag: List<String>, stickerIds: List<Long>, key: String) = apiService.userSubmitWork(token, UserWorkSubmitReqBean(mediaUrl = mediaUrl, desc = desc, slogans = slogans, tags = tag, stickerIds = stickerIds, fileKey = key, channel = mediaChannel))
     /**
      * fileKey and workUrl are sent under their own names, with the censor result attached
-     * unchanged.
+     * unchanged. The file is looked for in the mediaChannel of this instance, so a file stored in
+     * another bucket needs a data source created with that bucket.
      */
-    suspend fun userQiniuFileDelete(token: String, fileKey:String, workUrl:String, censorResult:CensorReq?) = apiService.userQiniuFileDelete(token, UserQiniuFileDeleteReqBean(channel = "ipet-app-media", fileKey = fileKey, workUrl = workUrl, censorResult = censorResult))
+    suspend fun userQiniuFileDelete(token: String, fileKey:String, workUrl:String, censorResult:CensorReq?) = apiService.userQiniuFileDelete(token, UserQiniuFileDeleteReqBean(channel = mediaChannel, fileKey = fileKey, workUrl = workUrl, censorResult = censorResult))
     suspend fun userDeleteWork(token: String, workNo: String) = apiService.userDeleteWork(token, UserDeleteWorkReqBean(workNo))
     suspend fun userSkipGuide(token: String, cid: String) = apiService.userSkipGuide(token, UserSkipGuideReqBean())
     /**
@@ -71,4 +87,11 @@
      */
     suspend fun userMedal(token: String, pageNo: Int, pageSize: Int, cid: String) = apiService.userMedal(token, UserMedalReqBean(pageNo, pageSize, cid))
     suspend fun userPrize(token: String, pageNo: Int, pageSize: Int, cid: String) = apiService.userPrize(token, UserPrizeReqBean(pageNo, pageSize, cid))
+
+    companion object {
+        /**
+         * The bucket used when no mediaChannel is given. The server knows it by this exact name.
+         */
+        const val DEFAULT_MEDIA_CHANNEL = "ipet-app-media"
+    }
 }
